The three company lists (authenticated, bound and empowered) all report Loading, Error and Completed on one shared event stream, and nothing in those events says which list or which page they belong to. When two list requests overlap, the screen cannot tell whose failure it received or which list has finished loading. Please let collectors also receive each list's progress together with the list it concerns and the page that was requested, so that errors and loading indicators can be attached to the right place. The existing event stream must keep delivering what it delivers today.

Each of the three list methods builds the same chain. It emits IdentificationEvent.Loading in onStart, forwards the result to its own shared flow in onEach, emits IdentificationEvent.Error(it.message) in catch and emits IdentificationEvent.Completed in onCompletion. The results are kept apart, since authCompanyList, bindCompanyList and companyEmpowerList are separate flows. The progress events are not, because all three methods send them to identificationEvents, and the event values carry neither the list nor the page.

That matters because every chain ends in launchIn(viewModelScope), so a second call does not wait for the first one. CompanyManagerListFragment calls all three list methods on a CompanyManagerViewModel and passes pageNo to each of them. Whether one fragment instance ever has two of them in flight still has to be checked, but nothing in these methods prevents it. The comment in getBindCompanyList already admits that collectors cannot tell which request an event belongs to.

Take getAuthCompanyList(1) and getBindCompanyList(2) started together, where the second one fails with the message "timeout" while the first is still running. A collector of identificationEventsFlow currently sees Loading, Loading, Error("timeout"), Completed and, later, another Completed. It could count Loading against Completed to learn when everything is finished, but it has no way to decide that the error concerns the bound list. It also cannot tell that the first Completed leaves the authenticated list still loading.

With the new stream, the same run also yields events marked AUTH with page 1 and BIND with page 2. The two Loading values are told apart, the error arrives as BIND, page 2, Error("timeout"), the next event is BIND, page 2, Completed, and the last one is AUTH, page 1, Completed. The screen can then stop the indicator of the bound list alone and offer a retry for exactly the page that failed.

The most direct idea would be to put the list type into IdentificationEvent itself. I decide against it because that type is imported from the identification package and probably serves other screens, which would then carry a field that means nothing to them. Changing the element type of identificationEventsFlow is no better, since every existing collector would have to be rewritten to unwrap the event.

Another option is one event flow per list, which would mirror the way the results are split. A screen that wants all progress would then have to collect three flows, and the page would still be missing, so two pages of the same list would remain indistinguishable. A single additional flow, whose elements hold the list type, the page and the original IdentificationEvent, answers both questions. It also lets a collector filter by list when it needs only one.

So I add a small enum for the three lists and a data class that wraps the event, both nested in the view model because they describe only its requests. Wrapping the existing IdentificationEvent, instead of inventing a second set of loading and error types, means that a collector can reuse the handling it already has for the inner value. It also means the message in Error is the same on both streams, because both receive the same object.

Both streams should be fed from one place. If each method emitted twice at each of its three steps, there would be eighteen emit calls, and it would be easy to forget one of them later. A private suspend function, emitListEvent, takes the list type, the page and the event, and sends the event first to identificationEvents and then to the new flow. Each method then only swaps its three progress emits for calls to that function, and the position of onStart, onEach, catch and onCompletion stays as it is.

The order inside the helper is deliberate. The old stream goes first, so an existing collector is not kept waiting for a given event by a collector of the new one. There is still some coupling: emit on a MutableSharedFlow created without a buffer suspends until the current collectors have taken the value. A slow collector of the new flow can therefore delay the next step of a request, just as a slow collector of the old flow already can. While nobody collects the new flow, its emit returns at once, so current callers see the same events in the same order.

The new flow has no replay, like the one beside it, so it has the same rule that a collector must subscribe before it calls a request method. I prefer this to a replaying flow, because a replayed Error could reach a recreated screen long after the request ended. One limit remains: two calls for the same list and the same page carry equal tags. A request id would separate them, but the screen would first need to learn that id from the call, and the list and page are already enough to place an error or an indicator.

Some comments have to follow. The file header says that all three list requests report on one identification event stream, so it should mention the tagged stream as well. The remark in getBindCompanyList about indistinguishable requests stays true only for identificationEventsFlow, and it should point to the flow that does tell them apart.

A test should subscribe to both flows before calling a method and cover a success and a failure for each of the three lists. It should check that the tagged events hold the right list type and the page that was passed, in the order Loading, Error on failure, Completed, and that identificationEventsFlow delivers the bare events in that same order. The most useful single case is two overlapping requests where only one fails, because that is where a swapped list type would show. Since companyRepository is created inside the class, such a test probably needs some way to replace CompanyManagerApi, and I leave that question out of this change.

@@ -3,8 +3,9 @@
  * streams for the UI. Each public request method starts a new collection in viewModelScope, so the
  * work is cancelled when the ViewModel is cleared, and repeated calls run side by side. Each list
  * has its own result stream, while all three list requests report progress on one identification
- * event stream in the order Loading, then Error if the request failed, then Completed. The
- * signature check emits only non-null results.
+ * event stream in the order Loading, then Error if the request failed, then Completed. The same
+ * steps are also sent, tagged with the list and the requested page, on a second stream, so that
+ * overlapping list requests can be told apart. The signature check emits only non-null results.
  */
 package com.rallato.clientapp.management.mvi
 
@@ -33,6 +34,30 @@
 
 internal class CompanyManagerViewModel :ViewModel(){
 
+    /**
+     * 企业列表类型
+     */
+    enum class CompanyListType {
+        /** 认证企业列表 */
+        AUTH,
+
+        /** 绑定企业列表 */
+        BIND,
+
+        /** 授权企业列表 */
+        EMPOWER
+    }
+
+    /**
+     * One progress step of a list request, together with the list it concerns and the page that
+     * was passed to the request method.
+     */
+    data class CompanyListEvent(
+        val listType: CompanyListType,
+        val page: Int,
+        val event: IdentificationEvent
+    )
+
     private val companyRepository = CompanyManagerApi()
 
     // 身份认证
@@ -42,6 +67,14 @@
      * dropped; collectors must subscribe before calling a request method.
      */
     val identificationEventsFlow = identificationEvents.asSharedFlow()
+
+    // 企业列表请求事件(带列表类型和页码)
+    private val companyListEvents = MutableSharedFlow<CompanyListEvent>()
+    /**
+     * Carries the events of the three list requests with their list type and page. It has no
+     * replay either, so collectors must subscribe before calling a request method.
+     */
+    val companyListEventsFlow = companyListEvents.asSharedFlow()
 
     // 认证企业列表
     private val authCompanyList = MutableSharedFlow<ListX<CompanyAuthInfoBean>>()
@@ -65,16 +98,16 @@
         // Because catch sits before onCompletion, a failure emits Error and then Completed, since
         // onCompletion sees the flow as finished once catch has handled the exception.
         companyRepository.getAuthCompanyList(page)
-            .onStart { identificationEvents.emit(IdentificationEvent.Loading) }
+            .onStart { emitListEvent(CompanyListType.AUTH, page, IdentificationEvent.Loading) }
             .onEach {
                 // emit suspends until every current collector has taken the page, so a slow
                 // collector holds up this request.
                 authCompanyList.emit(it)
             }
             .catch {
-                identificationEvents.emit(IdentificationEvent.Error(it.message))
+                emitListEvent(CompanyListType.AUTH, page, IdentificationEvent.Error(it.message))
             }
-            .onCompletion { identificationEvents.emit(IdentificationEvent.Completed) }
+            .onCompletion { emitListEvent(CompanyListType.AUTH, page, IdentificationEvent.Completed) }
             .launchIn(viewModelScope)
     }
     // 是否认证
@@ -101,16 +134,17 @@
      */
     fun getBindCompanyList(page: Int) {
         // This uses the same Loading, Error and Completed events as the other lists, so
-        // collectors cannot tell which request they belong to.
+        // collectors of identificationEventsFlow cannot tell which request they belong to;
+        // companyListEventsFlow adds the list type and the page.
         companyRepository.getBindCompanyList(page)
-            .onStart { identificationEvents.emit(IdentificationEvent.Loading) }
+            .onStart { emitListEvent(CompanyListType.BIND, page, IdentificationEvent.Loading) }
             .onEach {
                 bindCompanyList.emit(it)
             }
             .catch {
-                identificationEvents.emit(IdentificationEvent.Error(it.message))
+                emitListEvent(CompanyListType.BIND, page, IdentificationEvent.Error(it.message))
             }
-            .onCompletion { identificationEvents.emit(IdentificationEvent.Completed) }
+            .onCompletion { emitListEvent(CompanyListType.BIND, page, IdentificationEvent.Completed) }
             .launchIn(viewModelScope)
     }
 
@@ -118,14 +152,28 @@
     fun getCompanyEmPowerList(page: Int) {
         // page is passed through unchanged, and no range check is made here.
         companyRepository.getCompanyEmpowerList(page)
-            .onStart { identificationEvents.emit(IdentificationEvent.Loading) }
+            .onStart { emitListEvent(CompanyListType.EMPOWER, page, IdentificationEvent.Loading) }
             .onEach {
                 companyEmpowerList.emit(it)
             }
             .catch {
-                identificationEvents.emit(IdentificationEvent.Error(it.message))
+                emitListEvent(CompanyListType.EMPOWER, page, IdentificationEvent.Error(it.message))
             }
-            .onCompletion { identificationEvents.emit(IdentificationEvent.Completed) }
+            .onCompletion { emitListEvent(CompanyListType.EMPOWER, page, IdentificationEvent.Completed) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * 发送列表请求事件
+     */
+    private suspend fun emitListEvent(
+        listType: CompanyListType,
+        page: Int,
+        event: IdentificationEvent
+    ) {
+        // The untagged stream goes first, so its collectors never wait for a collector of the
+        // tagged stream to take the same event.
+        identificationEvents.emit(event)
+        companyListEvents.emit(CompanyListEvent(listType, page, event))
+    }
 }
